An execution time constraint is defined by its minimum and maximum bounds, yet they can only be replaced one at a time. Each bound setter dispatches its own notifications. Anything listening to the constraint therefore sees an in-between state, such as a new minimum next to the old maximum, and may report a bound pair the user never meant.

I want a single call on the constraint implementation that replaces both bounds and delivers all resulting notifications only after both are stored. It should still allow swapping the two bounds. It should reject one object used as both bounds, which cannot be contained twice.

Today each of the three containment setters, setComponent, setMaximum and setMinimum, follows the same pattern. If the value really changes, the old object is detached through eInverseRemove and the new one is attached through eInverseAdd, both with the inverse ID EOPPOSITE_FEATURE_BASE minus the feature ID. The field is then stored through the matching basicSet method, and the collected chain is dispatched. If the same object is passed again, the setter only sends a SET notification whose old and new values are equal. That gives one atomic dispatch per feature, and nothing more.

For this object that is not enough, because minimum and maximum are meant to be read as a pair. Suppose a constraint holds minimum A and maximum B, and a caller wants C and D. It has to call setMinimum(C) and then setMaximum(D), which means two dispatches. After the first dispatch, a listener on the constraint that reads both bounds sees minimum C and maximum B. That pair was never intended and may well be inconsistent, for example a minimum above the old maximum. If the order is reversed, the listener sees minimum A with maximum D instead. No order of the two calls avoids a visible half-updated state.

I will add a public method, setBounds(newMinimum, newMaximum), that reuses the same detach, attach and store steps for both features while carrying one NotificationChain through them. It dispatches that chain once at the end. Because basicSetMinimum and basicSetMaximum already append to a chain passed in, and only start a new one when given null, they can be called one after the other with the same msgs. When the dispatch happens, both fields already hold their new values. A listener reacting to the minimum notification then reads the new maximum as well.

To avoid writing the eInverseRemove/eInverseAdd pair a fourth and fifth time, I will move it into a private helper, exchangeContained. It takes the old value, the new value, the feature ID and the chain. It detaches the old value if it is non-null and attaches the new value if it is non-null, always with EOPPOSITE_FEATURE_BASE minus the feature ID. setComponent, setMaximum and setMinimum will call it in place of their inline blocks, passing null as the starting chain exactly as they do now. Their behaviour stays the same: same calls, same order, same chain, same dispatch. The explanation of the inverse ID moves from the setComponent comment to the helper's comment, so the setComponent comment has to be reworded to stay true.

The other way the code suggests is to leave the setters untouched and only add setBounds with its own inline copies. That would put the identical inverse-call pattern in five places, and any future fix to it would have to be made five times. Another idea is to switch off delivery around two ordinary setter calls. That drops notifications rather than delaying them, so listeners would never learn of the change. The reflective eSet works one feature at a time and cannot express the pair either.

There is one more thing setBounds must keep consistent with the single setters. When a bound is passed unchanged, setMinimum and setMaximum send a SET notification with equal old and new values. setBounds should produce the same touch notification for an unchanged bound. It must add it to the chain, though, not send it through eNotify straight away, or it would arrive before the other bound is stored. A second small helper, queueUnchanged, builds that SET notification when eNotificationRequired is true. It adds it to the chain, or starts the chain with it, in the same way the basicSet methods handle msgs.

Swapping is the interesting edge case. Take minimum A and maximum B, and call setBounds(B, A). Minimum is handled first. A is detached from the minimum slot, then B is attached to it. B is still contained in the maximum slot, so EMF's eInverseAdd probably removes it from its current container first. That would come back into this object's eInverseRemove with the maximum feature ID, which calls basicSetMaximum(null), empties the maximum slot and queues a SET notification on the same chain. Then basicSetMinimum(B) stores B. When maximum is handled, the field is already null, so A is attached to an empty slot and stored. The check newMaximum != maximum reads the field at that point, after the minimum step, and that is what makes this work. The final state is minimum B and maximum A, delivered in one dispatch. ENotificationImpl probably merges the two maximum SETs into one that runs from B to A, but nothing depends on that. I will note this path in the eInverseRemove comment, because that method is now part of how setBounds behaves.

The opposite case is the same non-null object for both bounds. Containment allows only one slot per object. Attaching it as maximum would pull it straight back out of the minimum slot, and the result would silently be minimum null and maximum X. That is never what a caller means. So setBounds throws IllegalArgumentException before any state changes when newMinimum is non-null and identical to newMaximum. Passing null for both is allowed and simply clears both bounds, since null as a single setter argument already means "no bound".

Two worked examples show the difference. First, with minimum A and maximum B and a listener that records getMinimum() and getMaximum() on every notification from the constraint: today the calls setMinimum(C) and setMaximum(D) give readings of (C, B) and then (C, D). With setBounds(C, D) every reading is (C, D), because both SET notifications come out of one dispatch after both basicSet calls. Second, setBounds(X, X) on that constraint throws today's equivalent of nothing, since there is no such method yet. With the new lines it throws IllegalArgumentException and leaves minimum A and maximum B in place with no notifications sent.

The method lives on the implementation class, and callers that hold the interface type have to cast. Instances are created as ExecutionTimeConstraintImpl by the factory, so the cast holds for objects from that factory. I am not touching the interface or the package, because that is outside this class and would change the model's feature set, which saved models probably depend on. No feature IDs, eGet, eSet, eUnset or eIsSet routing change. setBounds introduces no new feature and only uses the existing minimum and maximum IDs.

The comments need small corrections so they stay accurate. The class header gains a sentence about replacing both bounds in one dispatch. The basicSetMaximum comment currently names setMaximum and eInverseRemove as its callers, and it will list setBounds too. The basicSetMinimum comment gets the same caller list. The setMaximum comment points to setBounds for changing both bounds together.

A test should pin down several things. Both bounds must be visible as new to a listener during every notification from setBounds. Each bound must hold its new containment afterwards, meaning the new values report this constraint as container and the old values report none. A swap must end with the bounds exchanged and a single dispatch. One object for both bounds must throw and leave the state and notifications untouched. An unchanged bound must still yield a SET notification with equal old and new values. The refactored single setters deserve a regression check as well: with the same inputs they must produce exactly the notifications they produced before.

@@ -4,7 +4,9 @@
  * timing constraint features. The setters for component, maximum and minimum first detach the old
  * object and attach the new one through eInverseRemove and eInverseAdd, then store the field
  * through the basicSet methods. They collect every notification in one chain that is dispatched at
- * the end. The executable reference is resolved from a proxy on read, and its destination text is
+ * the end. setBounds replaces minimum and maximum together in the same way and dispatches one
+ * chain for both. The executable reference is resolved from a proxy on read, and its destination
+ * text is
  * kept through AutosarObjectUtil. The reflective eGet, eSet, eUnset and eIsSet route feature IDs
  * 23 to 27 to these accessors and pass other IDs to the superclass.
  */
@@ -94,25 +96,15 @@
 	}
 
 	/**
-	 * The inverse ID is EOPPOSITE_FEATURE_BASE minus the feature ID, which marks the feature as
-	 * this object's own rather than an opposite on the other end. Order matters: detach the old
-	 * object, attach the new one, then store, so one dispatch delivers the notifications of all
-	 * three steps. Setting the same object again skips all this and only sends a SET notification
-	 * with equal old and new values.
+	 * Order matters: detach the old object and attach the new one through exchangeContained, then
+	 * store, so one dispatch delivers the notifications of all three steps. Setting the same object
+	 * again skips all this and only sends a SET notification with equal old and new values.
 	 */
 	public void setComponent(ComponentInCompositionInstanceRef newComponent) {
 		if (newComponent != component) {
-			NotificationChain msgs = null;
-			if (component != null)
-				msgs = ((InternalEObject) component).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE
-								- ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__COMPONENT,
-						null, msgs);
-			if (newComponent != null)
-				msgs = ((InternalEObject) newComponent).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE
-								- ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__COMPONENT,
-						null, msgs);
+			NotificationChain msgs = exchangeContained((InternalEObject) component,
+					(InternalEObject) newComponent,
+					ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__COMPONENT, null);
 			msgs = basicSetComponent(newComponent, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -212,8 +204,8 @@
 	}
 
 	/**
-	 * Same chain handling as basicSetComponent, for maximum; setMaximum and eInverseRemove call
-	 * it.
+	 * Same chain handling as basicSetComponent, for maximum; setMaximum, setBounds and
+	 * eInverseRemove call it.
 	 */
 	public NotificationChain basicSetMaximum(MultidimensionalTime newMaximum,
 			NotificationChain msgs) {
@@ -234,21 +226,14 @@
 	}
 
 	/**
-	 * Same detach, attach, store and dispatch order as setComponent.
+	 * Same detach, attach, store and dispatch order as setComponent. Use setBounds to change both
+	 * bounds with a single dispatch.
 	 */
 	public void setMaximum(MultidimensionalTime newMaximum) {
 		if (newMaximum != maximum) {
-			NotificationChain msgs = null;
-			if (maximum != null)
-				msgs = ((InternalEObject) maximum).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE
-								- ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MAXIMUM,
-						null, msgs);
-			if (newMaximum != null)
-				msgs = ((InternalEObject) newMaximum).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE
-								- ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MAXIMUM,
-						null, msgs);
+			NotificationChain msgs = exchangeContained((InternalEObject) maximum,
+					(InternalEObject) newMaximum,
+					ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MAXIMUM, null);
 			msgs = basicSetMaximum(newMaximum, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -265,7 +250,8 @@
 	}
 
 	/**
-	 * Same chain handling as basicSetComponent, for minimum.
+	 * Same chain handling as basicSetComponent, for minimum; setMinimum, setBounds and
+	 * eInverseRemove call it.
 	 */
 	public NotificationChain basicSetMinimum(MultidimensionalTime newMinimum,
 			NotificationChain msgs) {
@@ -290,17 +276,9 @@
 	 */
 	public void setMinimum(MultidimensionalTime newMinimum) {
 		if (newMinimum != minimum) {
-			NotificationChain msgs = null;
-			if (minimum != null)
-				msgs = ((InternalEObject) minimum).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE
-								- ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MINIMUM,
-						null, msgs);
-			if (newMinimum != null)
-				msgs = ((InternalEObject) newMinimum).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE
-								- ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MINIMUM,
-						null, msgs);
+			NotificationChain msgs = exchangeContained((InternalEObject) minimum,
+					(InternalEObject) newMinimum,
+					ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MINIMUM, null);
 			msgs = basicSetMinimum(newMinimum, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -312,9 +290,78 @@
 	}
 
 	/**
+	 * Replaces both bounds and dispatches one chain, so listeners never see a new minimum paired
+	 * with the old maximum or the reverse. Minimum is handled first, then maximum, each with the
+	 * same detach, attach and store order as setMinimum and setMaximum. A bound passed unchanged
+	 * queues a SET notification with equal old and new values, as its own setter would send.
+	 * Swapping the bounds is allowed: attaching the old maximum as minimum first empties the
+	 * maximum slot through eInverseRemove, so the old minimum is then attached to an empty slot.
+	 * The same non-null object for both bounds is rejected before anything changes, because one
+	 * object cannot be contained twice.
+	 */
+	public void setBounds(MultidimensionalTime newMinimum, MultidimensionalTime newMaximum) {
+		if (newMinimum != null && newMinimum == newMaximum)
+			throw new IllegalArgumentException(
+					"minimum and maximum must not be the same MultidimensionalTime object");
+		NotificationChain msgs = null;
+		if (newMinimum != minimum) {
+			msgs = exchangeContained((InternalEObject) minimum, (InternalEObject) newMinimum,
+					ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MINIMUM, msgs);
+			msgs = basicSetMinimum(newMinimum, msgs);
+		}
+		else
+			msgs = queueUnchanged(ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MINIMUM,
+					newMinimum, msgs);
+		if (newMaximum != maximum) {
+			msgs = exchangeContained((InternalEObject) maximum, (InternalEObject) newMaximum,
+					ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MAXIMUM, msgs);
+			msgs = basicSetMaximum(newMaximum, msgs);
+		}
+		else
+			msgs = queueUnchanged(ExecutiontimeconstraintPackage.EXECUTION_TIME_CONSTRAINT__MAXIMUM,
+					newMaximum, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Detaches oldValue and attaches newValue on the given containment feature, adding the
+	 * notifications of both steps to msgs. The inverse ID is EOPPOSITE_FEATURE_BASE minus the
+	 * feature ID, which marks the feature as this object's own rather than an opposite on the other
+	 * end. The caller stores the field afterwards through the matching basicSet method.
+	 */
+	private NotificationChain exchangeContained(InternalEObject oldValue, InternalEObject newValue,
+			int featureID, NotificationChain msgs) {
+		if (oldValue != null)
+			msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Queues the SET notification with equal old and new values that a single setter sends for an
+	 * unchanged value, so setBounds delivers it in its one dispatch.
+	 */
+	private NotificationChain queueUnchanged(int featureID, Object value, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, featureID, value, value);
+			if (msgs == null) {
+				msgs = notification;
+			}
+			else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
 	 * Handles a removal started from the other end. For these three features it only clears the
-	 * field and queues a notification, without calling back into the removed object. Other IDs go
-	 * to the superclass.
+	 * field and queues a notification, without calling back into the removed object. It also runs
+	 * when a bound is attached to the other bound's slot, as in a swap through setBounds, which
+	 * empties the slot the object leaves. Other IDs go to the superclass.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
